The one-shot check only reaches a verdict when yet another audio buffer arrives after enough have been gathered. If the audio ends sooner, for example because recording stops right after a short command, the state stays at INIT and what was already gathered is never judged. Callers need a way to say that no more audio is coming and get a verdict at once, made by the same check over the same range, with the missing part counted as silence. A verdict already made must stand until reset, and callers that never signal the end must see no difference.

The state leaves INIT in only two spots, both inside handleSpeechOneShotAudio: one for the branch where isSpeechEndIn2s is set and one at the end of the method for the other branch. In both, the lines just before store a buffer, bump mReceiveAudioBufCount and return. The period check on vadCheckAudioBuf therefore runs only when a further call comes in with a further buffer. If that call never comes, nothing else triggers the check, and the audio already copied into vadCheckAudioBuf goes unjudged.

This matters because the helper that owns this object treats a one-shot as present only when the state equals ENABLE. INIT fails that comparison just as DISNABLE does, so a short command followed by the end of the stream is handled as if nobody had spoken, although its audio sits in the buffer. What I want is an explicit end-of-audio call, finishSpeechOneShotAudio, which takes the decision from whatever is there.

The two decision spots are the same apart from which slot counter they clear: nonWakeupPhraseAudioCheckIn2sCount in the first, nonWakeupPhraseAudioCheckCount in the second. A third copy for the new call would be a poor trade, so I move the decision into a private decideSpeechOneShotState and let isSpeechEndIn2s pick the counter. The first spot runs only with that flag set and the last one only with it clear, so each path clears exactly the counter it clears today, and mReceiveAudioBufCount goes to 0 in both. Ordinary feeding gives the same verdicts on the same buffer as before.

For the partial buffer I consider passing a shorter end to the period check, so that it looks only at filled slots. I prefer not to. The check covers bytes 2560 to 12800, which is 32 frames of 320 bytes, and its thresholds are probably tuned to that span; that lives in SpeechOneShotVad and would need checking before anyone shortens the range. Leaving the range alone and letting unfilled slots stay zero means that missing audio counts as silence, which is what the microphone would have delivered, more or less, had the speaker simply stopped. Another alternative is for the caller to push silent buffers until a verdict falls out, but then the caller has to know how many this class wants.

Take a stream that has filled bytes 2560 to 6399 when it stops. Under the present lines the state is INIT and remains so. With the new call, the period check sees 12 frames of real audio and 20 zero frames, and the state becomes ENABLE if the detector finds enough speech in those 12, otherwise DISNABLE. Now take a stream that stops after 20 buffers, while the wake-up phrase is still being skipped, with the phrase end at 50. Today that also stays at INIT. With the new call the whole checked range is zero, so I expect DISNABLE, and mReceiveAudioBufCount drops from 20 to 0.

One limit is worth accepting knowingly. The period check skips the first two 1280-byte slots, so a stream that ends with audio only there is judged on zeros and most likely comes out as DISNABLE. That is consistent with the full-length decision, which ignores those slots too, and I do not want the early path to be more lenient than the normal one.

The new call does nothing once the state has left INIT. That way a late end signal cannot overturn a verdict, and calling it twice is harmless. After an early verdict, buffers that still trickle in are ignored until resetSpeechOneShortAudioInfos, the rule the class comment already states; I extend that comment to mention the early route. The helper has to call the new method where its recording stops, and probably from the same thread that feeds the buffers, since nothing in these lines synchronises.

Tests should pin down four things: a partly filled buffer with clear speech in the checked range gives ENABLE after the end call; an end call before any audio is stored gives DISNABLE; an end call after a verdict leaves it alone; and a full-length feed without the end call reaches its verdict on the same buffer as today, for both a silent and a voiced boundary buffer.

@@ -3,7 +3,8 @@
  * and records the outcome in speechOneShotState. Callers feed buffers one at a time to
  * handleSpeechOneShotAudio. It skips the buffers up to the wake-up phrase end and tests the
  * boundary buffer on its own. It then gathers later buffers into vadCheckAudioBuf and hands that
- * range to the shared SpeechOneShotVad for a single period decision. Once the state leaves INIT,
+ * range to the shared SpeechOneShotVad for a single period decision. If the audio ends before that,
+ * finishSpeechOneShotAudio decides from what was gathered so far. Once the state leaves INIT,
  * further buffers are ignored until resetSpeechOneShortAudioInfos restores the counters, the
  * buffers and the default phrase end.
  */
@@ -166,13 +167,7 @@
                 mReceiveAudioBufCount++;
                 return;
             }
-            if (isHasSpeechInfos(vadCheckAudioBuf, false)) {
-                speechOneShotState = SpeechOneShotState.ENABLE;
-            } else {
-                speechOneShotState = SpeechOneShotState.DISNABLE;
-            }
-            nonWakeupPhraseAudioCheckIn2sCount = 0;
-            mReceiveAudioBufCount = 0;
+            decideSpeechOneShotState();
             return;
         }
         // First buffer after a voiced boundary: kept in tmpCacheAudioBuf and, if silent, also
@@ -210,13 +205,20 @@
             mReceiveAudioBufCount++;
             return;
         }
-        if (isHasSpeechInfos(vadCheckAudioBuf, false)) {
-            speechOneShotState = SpeechOneShotState.ENABLE;
-        } else {
-            speechOneShotState = SpeechOneShotState.DISNABLE;
-        }
-        nonWakeupPhraseAudioCheckCount = 0;
-        mReceiveAudioBufCount = 0;
+        decideSpeechOneShotState();
+    }
+
+    /**
+     * finish speech oneshot audio: call it when no more audio will follow, to get a decision from
+     * the buffers gathered so far
+     */
+    public void finishSpeechOneShotAudio() {
+        // Nothing to do when the decision was already made.
+        if (speechOneShotState != SpeechOneShotState.INIT) {
+            return;
+        }
+        // Slots not filled yet are still zero, so the missing audio counts as silence.
+        decideSpeechOneShotState();
     }
 
     /**
@@ -238,6 +240,24 @@
     }
 
     /**
+     * Runs the period check on vadCheckAudioBuf, records the outcome and clears the counters of
+     * the branch that was filling the buffer.
+     */
+    private void decideSpeechOneShotState() {
+        if (isHasSpeechInfos(vadCheckAudioBuf, false)) {
+            speechOneShotState = SpeechOneShotState.ENABLE;
+        } else {
+            speechOneShotState = SpeechOneShotState.DISNABLE;
+        }
+        if (isSpeechEndIn2s) {
+            nonWakeupPhraseAudioCheckIn2sCount = 0;
+        } else {
+            nonWakeupPhraseAudioCheckCount = 0;
+        }
+        mReceiveAudioBufCount = 0;
+    }
+
+    /**
      * Frame mode tests the whole array with isFrameActive. Period mode skips the first two
      * 1280-byte slots, so for the 12800-byte vadCheckAudioBuf it covers bytes 2560 to the end,
      * which is 32 VAD frames of 320 bytes.
